When the server turns down a scanned board code (status false) or the request fails outright, the contact-staff dialog appears. The scan screen then stays open, but scanning the same code again does nothing. The screen silently ignores any repeat of the last code, so the worker has to scan some other code first. After a rejected or failed submission, an immediate retry of the same code should be submitted again.

Right now the field `result` remembers the trimmed text of the previous `handleResult` call, and an equal scan skips parsing and posting entirely. Its doc comment says plainly that the field is never cleared. That is the right guard against the camera or the reader firing the same code several times in a row. It turns into a trap, though, when the reply handler keeps the screen open. A true status closes the screen through the confirmation dialog. A false status in `callback`, and a parsed false status in `fail`, only open `DialogContactStaff2`. After that dialog the worker is still on the scanner, but the only code they have is the one already stored in `result`, so nothing they do with it reaches the server.

I want the guard to stay for back-to-back duplicates and be lifted only once the server has given a non-success answer for that code. I considered clearing `result` unconditionally inside the callbacks. Inside the listener, though, the parameter `result` hides the field, so a plain assignment would quietly write the parameter. More importantly, by the time a reply arrives, the field may hold a newer code. That happens if another code was scanned meanwhile, for example from a hardware trigger. So I add a small private helper on the activity that clears the field only when it still equals the code that was submitted. Both callbacks call it with `qrCode`, which is assigned once and is effectively final, so the anonymous listener can capture it. Being a method of the outer class, the helper also sidesteps the shadowing problem.

In `callback` the helper runs only in the false-status branch. The true branch closes the screen anyway. If the body fails to parse, or `status` is missing and unboxing throws, the catch swallows the exception and no retry is opened. That keeps today's behaviour for unusable replies. In `fail` I call the helper before the `try`, so any failure allows a retry, whether or not the body parses into a false status. A network-level failure is exactly the case where retrying the same code makes most sense. This relies on `serviceConnection.post` returning before its reply arrives. That is probably so, because `post` hands the reply to a callback listener instead of returning it. If the reply came back synchronously, that final assignment would undo the clearing. The invalid-code path is untouched: its dialog's OK still finishes the screen. The field's doc comment has to be corrected, since "never cleared" is no longer true.

Take a scan of "9,D" that the server answers with status false. Today the contact dialog shows and `result` stays "9,D", so a second scan of "9,D" is ignored. With the helper, `result` becomes "" when the reply arrives, and the second scan posts {job_id "9", type "D", job_worker_id} again. Now take "9,D" and then "12,D", where the reply for "9,D" fails after "12,D" has been scanned. The field holds "12,D", `allowRescan("9,D")` leaves it alone, and a repeated "12,D" is still ignored.

A test in the board flow should fake a false-status reply, feed the same text twice through `handleResult`, and assert two posts. It should also check that two identical scans with no reply in between still produce a single post.

@@ -55,10 +55,23 @@
     private ServiceApi serviceConnection;
     private com.kr.okka.utils.ServiceConnection serviceConnectionHelper;
     /**
-     * Trimmed text from the previous handleResult call, good or bad. An equal scan is ignored, and
-     * the field is never cleared, so resending one code needs a different code scanned in between.
+     * Trimmed text from the previous handleResult call, good or bad. An equal scan is ignored. The
+     * field is cleared when the server answers with a false status or the request fails, so that
+     * code can be retried at once; otherwise resending one code needs a different code scanned in
+     * between.
      */
     String result = "";
+
+    /**
+     * Forgets the remembered code when it is still the given one, so the next scan of that code is
+     * submitted again instead of being ignored as a repeat. A newer code scanned in the meantime
+     * keeps its protection.
+     */
+    private void allowRescan(String code) {
+        if (result.equals(code)) {
+            result = "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -234,6 +247,9 @@
                                     alert11.show();
                                 }
                                 else{
+                                    // The server turned the code down; let the same code be
+                                    // scanned again without scanning another one first.
+                                    allowRescan(qrCode);
                                     DialogContactStaff2 dialogFragment = new DialogContactStaff2();
                                     // contexts is cast to this activity to reach its support
                                     // fragment manager for showing the fragment.
@@ -243,6 +259,9 @@
                         }
                         @Override
                         public void fail(String result) {
+                            // Any failure, whether or not the body parses, lets the same code be
+                            // retried.
+                            allowRescan(qrCode);
                             try {
                                 // On a failure reply the contact-staff dialog opens only when the
                                 // body parses and status is false; otherwise the exception is
